The consultation block on the builder screen is visible as soon as the view exists, but its call-request button has no action from this screen until the builder has been shown. On a slow or failed load, a tap does nothing. A user should be able to request a call straight away, with the builder title the screen was opened with. Once the builder is shown, its own name should be used as now.

onViewCreated makes builderInfo.consultation visible on every view creation, but the click listener on builderInfo.requestCall is set only in showBuilder. Between those two moments the button has no action from this class. requestCall probably sits inside the consultation block, so the user sees a button that ignores taps. If the load fails and showBuilder never runs, the button stays that way for as long as the screen is open.

The listener needs only a name to put into R.string.builders_request_from_mobile, and the screen already has a usable one. The class comment says that newInstance packs the title into the arguments, and BuilderInfoScreen creates the fragment through newInstance. Hiding the consultation block until showBuilder runs would also remove the dead button, but it would take the request away exactly when the page fails to load. I therefore set a listener in onViewCreated with the title, and let showBuilder replace it with builder.name. Both go through one private function, so the message is built in the same way in each case.

Suppose the screen opens with the title "Northside" and the loaded builder is named "Northside Homes". Today a tap before showBuilder sends nothing, and a tap afterwards sends the message formatted with "Northside Homes". With the new lines the early tap calls presenter.onGetConsultationClick with the message formatted with "Northside", and the later tap still uses "Northside Homes". If the title is blank, an early message would name no builder, so I set no listener in onViewCreated and the button waits for showBuilder, as it does today.

Order matters, because the last listener set wins. The title listener has to be in place before showBuilder runs for the same view. Moxy normally delivers view commands when the fragment starts, which is after onViewCreated, so this should hold, but I still have to check that the base class does not show a builder during its own onViewCreated. When the view is recreated, the title applies again until showBuilder is replayed. One small difference is that builder.name is now read when showBuilder runs instead of at the click, which only matters if a Builder changes after it is shown, and that is unlikely. The function takes a nullable String, so a missing builder name is formatted just as it is now. The class comment ties the button to a shown builder, so it has to change too.

A test should open the screen with a title, tap requestCall before any builder is shown, and check that the presenter receives the message with that title. It should then call showBuilder, tap again and expect the builder's name, with only one request per tap. A third case should use a blank title and expect no request before showBuilder. It also remains to be checked that onGetConsultationClick does not depend on a loaded builder; its only argument here is the message, so it probably does not.

@@ -2,8 +2,9 @@
  * Builds and runs a builder information screen. newInstance packs the builder id, title and filter
  * flag into the arguments Bundle, and the injector reads them back and binds each one by name in a
  * Toothpick module. providePresenter then takes the presenter from that scope, and the base class
- * reaches the presenter through basePresenter and newComplexesAdapter. Once a builder is shown,
- * the call-request button sends a consultation message carrying the builder's name.
+ * reaches the presenter through basePresenter and newComplexesAdapter. The call-request button
+ * sends a consultation message carrying the title from the arguments until a builder is shown, and
+ * the name of the shown builder from then on.
  */
 package com.veltario.client.features.builder.builderinfo
 
@@ -86,15 +87,27 @@
         // This runs again each time the view is recreated, so the consultation block is visible
         // every time.
         builderInfo.consultation.setVisible()
+
+        // The button can be tapped before the builder has loaded, so the title from the arguments
+        // is used until showBuilder replaces this listener. A blank title would give a request
+        // that names no builder, so in that case the button waits for showBuilder.
+        val title = arguments?.getString("BUILDER_TITLE")
+        if (!title.isNullOrBlank()) {
+            setRequestCallListener(title)
+        }
     }
 
     override fun showBuilder(builder: Builder) {
         super.showBuilder(builder)
 
-        // Each showBuilder call replaces the earlier listener, so a click always uses the name of
-        // the most recently shown builder.
+        // Each showBuilder call replaces the earlier listener, so from here on a click uses the
+        // name of the most recently shown builder.
+        setRequestCallListener(builder.name)
+    }
+
+    private fun setRequestCallListener(builderName: String?) {
         builderInfo.requestCall.setOnClickListener {
-            val name = getString(R.string.builders_request_from_mobile, builder.name)
+            val name = getString(R.string.builders_request_from_mobile, builderName)
             presenter.onGetConsultationClick(name)
         }
     }
